Each GPS fix, which can arrive as often as every four seconds, starts a brand-new thread and builds a new Geocoder for a network address lookup. This happens even when the device has not moved, because the updates are not filtered by distance. Results can also reach the listener out of order if one lookup is slower than the next. Fixes should be geocoded one after another on a single long-lived background thread, and a fix close to the last resolved one should reuse that address. Listeners should still get one entity per fix, in arrival order.

Right now onLocationChanged is the hot path of this class. LocationManager calls it on the main looper for every GPS fix. startLocate asks for updates at most every 4000 ms with a minimum distance of 0, so no fix is dropped for being too close to the previous one. For each fix the method fills a PositionEntity and then calls new Thread(...).start(). Inside that thread it constructs a new Geocoder(mContext, Locale.getDefault()) and calls getFromLocation for a single address. It then posts the entity back to the main handler.

That means three separate costs every four seconds, forever, while locating is on: creating and tearing down an OS thread, creating a Geocoder, and a Geocoder lookup, which usually goes over the network. The last one dominates. The minimum distance of 0 makes it worse: a phone lying on a desk or a boat at anchor keeps producing fixes a metre or two apart, and each one triggers a fresh lookup for what is effectively the same street address.

There is also a correctness smell that comes from the same design. Every fix gets its own thread, so nothing orders the lookups. If the lookup for fix N is slow and the one for fix N+1 is fast, the handler gets N+1's runnable first and the listener sees positions go backwards. Today this is only a symptom of the thread-per-fix approach, but it goes away once the work is serialised.

The first part of the plan is to replace the per-fix thread with a single worker. I will keep an ExecutorService from Executors.newSingleThreadExecutor() in a final field. Each fix submits one task, so tasks run strictly in submission order, and the handler posts happen in that order too. This instance is a singleton that outlives onDestroy, so a thread that idles between fixes is no problem. It is one thread for the life of the process rather than one per fix.

I considered a HandlerThread instead, since the class already works with Handler and Looper. An executor is simpler here, though: no looper to quit, and the work is plain fire-and-forget tasks. I also considered coalescing, where a newer fix cancels a pending older lookup. I am rejecting that because it would drop entities the listener gets today. Every fix must still produce exactly one onLocationGet call.

The second part is reusing work across fixes. The Geocoder is kept in a field, together with the Locale it was built for. If Locale.getDefault() differs from the stored one when a task runs, a new Geocoder is built. The previous code picked up the current default locale on every fix, and this keeps that behaviour. A locale change also clears the remembered address, because an address resolved in one language should not be handed out after the user switches to another.

The address reuse rests on this class's own job: turning GPS fixes into something a map can label. I will remember the Location of the last successful lookup, as a copy made with new Location(location) so later changes to the platform object cannot affect it, and the Address it returned. When a new fix is within GEOCODE_REUSE_DISTANCE, set to 50 metres, of that point according to Location.distanceTo, the remembered Address is used and getFromLocation is not called. Otherwise a real lookup happens and, if it yields an address, becomes the new reference point.

Fifty metres is a deliberate compromise. It is well inside the precision that city, district and a street-level first address line need. It is also large enough to absorb GPS jitter while stationary. At a fix every four seconds, anything faster than about 12.5 m/s, around 24 knots, crosses the threshold on every fix and behaves exactly as today.

A worked example shows the effect. Take a stationary device whose fixes wander by two or three metres. Today, fifteen fixes per minute mean fifteen threads, fifteen Geocoders and fifteen lookups. With the new lines there is one lookup on the first fix; the next fourteen are served from the remembered address and each still gets its own PositionEntity with its own coordinates, time, accuracy and speed. Now take a vessel at 20 knots, which the speed conversion in this method makes 20 / 1.943844, about 10.3 m/s. That is roughly 41 m between fixes. The first fix is looked up, the second at 41 m reuses it, and the third at about 82 m from the reference is looked up again. That roughly halves the lookups.

Only successful lookups are remembered. If getFromLocation throws IOException or IllegalArgumentException, or returns null or an empty list, nothing is stored. The next fix tries again, just as every fix does today, and the entity goes out with no address fields set, as now. The log message on failure stays the same text. The cached state is read and written only from inside tasks on the single worker thread, so it needs no synchronisation. I will say so in a comment so nobody touches it from the main thread later.

To keep the lambda in onLocationChanged readable, the lookup logic moves into a private helper that returns an Address or null. The lambda then fills the entity from the returned address exactly as before: locality to city, sub-locality to district, feature name to address, and the first address line to both longAddress and snippet. The posted runnable still reads mOnLocationGetListener at the moment it runs, so the comment in onDestroy about dropped results stays true.

Two comments need updating. The class header currently says each fix is looked up "on a new background thread", which will no longer be true. It should mention the shared worker and the reuse for nearby fixes. The comment above the lookup in onLocationChanged should say that fixes queue on one thread and reach the listener in arrival order. Nothing changes for callers: getInstance, setOnLocationGetListener, startLocate, stopLocate and onDestroy keep their signatures. The factory in the map utility keeps getting the same singleton.

A few edge cases remain. The first fix always performs a lookup because nothing is remembered yet. The replayed last-known fix from startLocate goes through the same path and may seed the reference point. That is fine, because a later fix far from it simply triggers a new lookup. Coordinates outside the valid range still reach getFromLocation and raise IllegalArgumentException there, since distanceTo itself does not validate ranges; with nothing remembered, they are never short-circuited. If lookups are slow, fixes queue on the worker instead of piling up as parallel threads. Nearby queued fixes drain quickly because they hit the remembered address.

A test should pin down several things with a fake or shadowed Geocoder. Two fixes 10 m apart should produce one lookup and two listener calls, with the same city on both entities and different coordinates. Two fixes 100 m apart should produce two lookups. A failed first lookup should not stop the second fix from looking up again. A slow first lookup should still deliver its entity before the second one. And changing the default locale between fixes should force a fresh lookup even at zero distance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system LocationManager as a singleton. startLocate registers for GPS updates on the
  * main looper and replays the last known fix. Each fix goes through onLocationChanged, which fills
- * a PositionEntity with coordinates and motion data, looks up its address on a new background
- * thread, and hands the entity to the listener on the main thread. stopLocate removes the updates;
+ * a PositionEntity with coordinates and motion data, looks up its address on one shared worker
+ * thread (fixes close to the last resolved one reuse its address instead of a new lookup), and
+ * hands the entity to the listener on the main thread, in the order the fixes arrived.
+ * stopLocate removes the updates;
  * onDestroy also drops the listener, while the instance stays in place for later getInstance
  * calls.
  */
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 谷歌地图模式下的定位：直接用系统 LocationManager（GPS，启动时先报最后已知位置），
@@ -39,10 +43,20 @@
     private static GoogleLocationTask mLocationTask;
     //位置更新间隔
     private static final long INTERVAL = 4 * 1000;
+    //地址复用距离（米）：新定位离上次成功反查的点不超过这个距离时沿用上次的地址
+    private static final float GEOCODE_REUSE_DISTANCE = 50f;
     private final Context mContext;
     private final LocationManager mLocationManager;
     private OnLocationGetListener mOnLocationGetListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // All address lookups run on this one thread, in the order the fixes arrive. The instance
+    // lives on after onDestroy, so the thread is kept for later startLocate calls.
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    // The fields below are only touched on the mGeocodeExecutor thread.
+    private Geocoder mGeocoder;
+    private Locale mGeocoderLocale;
+    private Location mLastGeocodedLocation;
+    private Address mLastAddress;
 
     private GoogleLocationTask(Context context) {
         // Uses the application context, so the static instance does not hold on to an Activity.
@@ -116,22 +130,17 @@
         entity.setSpeed(location.getSpeed() * 1.943844);
         entity.setBearing(location.getBearing());
         // 反查地址要联网，在后台线程做，结果回到主线程
-        new Thread(() -> {
-            try {
-                // Asks for at most one address, the closest match for the coordinates.
-                List<Address> addresses = new Geocoder(mContext, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    entity.setCity(address.getLocality());
-                    entity.setDistrict(address.getSubLocality());
-                    entity.setAddress(address.getFeatureName());
-                    // The first address line fills both longAddress and snippet.
-                    entity.setLongAddress(address.getAddressLine(0));
-                    entity.setSnippet(address.getAddressLine(0));
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                Log.d("定位task", "地址解析失败: " + e.getMessage());
+        // Fixes queue up on the single worker thread, so entities reach the listener in the
+        // order the fixes arrived.
+        mGeocodeExecutor.execute(() -> {
+            Address address = resolveAddress(location);
+            if (address != null) {
+                entity.setCity(address.getLocality());
+                entity.setDistrict(address.getSubLocality());
+                entity.setAddress(address.getFeatureName());
+                // The first address line fills both longAddress and snippet.
+                entity.setLongAddress(address.getAddressLine(0));
+                entity.setSnippet(address.getAddressLine(0));
             }
             // The listener is read on the main thread when this runnable runs, not when the fix
             // arrived.
@@ -140,7 +149,41 @@
                     mOnLocationGetListener.onLocationGet(entity);
                 }
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on the mGeocodeExecutor thread only. Returns the closest address for the fix, or null
+     * when none is found. A fix within GEOCODE_REUSE_DISTANCE meters of the last successfully
+     * looked-up one reuses that address without asking the Geocoder again.
+     */
+    private Address resolveAddress(Location location) {
+        Locale locale = Locale.getDefault();
+        if (mGeocoder == null || !locale.equals(mGeocoderLocale)) {
+            // A locale change needs a new Geocoder, and the old address is in the old language.
+            mGeocoder = new Geocoder(mContext, locale);
+            mGeocoderLocale = locale;
+            mLastGeocodedLocation = null;
+            mLastAddress = null;
+        }
+        if (mLastGeocodedLocation != null
+                && location.distanceTo(mLastGeocodedLocation) <= GEOCODE_REUSE_DISTANCE) {
+            return mLastAddress;
+        }
+        try {
+            // Asks for at most one address, the closest match for the coordinates.
+            List<Address> addresses = mGeocoder
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                // Only successful lookups are remembered, so a failure is retried on the next fix.
+                mLastGeocodedLocation = new Location(location);
+                mLastAddress = addresses.get(0);
+                return mLastAddress;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.d("定位task", "地址解析失败: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
